When the scaffold body runs, nothing records whether the composer let the pass through or skipped it, which change flags arrived, or which captured bars, insets and state it held. A body that is stale, or that recomposes too often, is therefore hard to explain from logs. We want an opt-in trace, one line per pass, giving the outcome, the flags and enough to tell whether a captured object was replaced. It must stay silent by default and must not affect composition.

The decision that matters here is made in one expression: invoke passes n & 1 and (n & 3) != 2 to composer.B, and the boolean that comes back goes straight into the if. Nothing keeps it. If the scaffold fails to update, I cannot tell whether invoke never ran, whether it ran and B refused, or whether it ran with stale captured values. If it updates too often, I cannot tell which captured object is new. Those are different bugs with different fixes, and today they look identical from outside.

The flags alone don't settle the question, because B has the last word. With n = 2 it receives (0, false), and with n = 3 it receives (1, true), as the existing comment says. But the composer may well weigh things of its own, so a pass with n = 3 that is still refused is exactly the case worth seeing. So I hold B's result in a local, composing, report it, then branch on it. B is still called once, with the same arguments and at the same point, and the branch is taken on the same value.

Reporting before the branch, rather than separately inside each arm, gives one line per pass whichever way it goes. It also means the line is handed to the logger before the wrapper around snackbarHost and scaffoldState is built. If something further down throws during composition, the last trace line still shows what that pass was given. I don't catch or wrap anything: an exception from composition should travel exactly as it does now.

Composition can run many times a second, so the trace has to be cheap when nobody wants it. I use java.util.logging at FINE, which sits below the usual INFO default, and check isLoggable before building the string. A disabled trace then costs one level check per pass and no string work. The standard logger also brings no new dependency, and it can be turned on by class name without touching the constructor or the public fields that other code may use.

The awkward part is what to print for the captured objects. Their toString is the obvious choice, but ScaffoldState probably holds snapshot state, and reading that in the middle of composition could subscribe this scope to it and change the very behaviour being diagnosed. Printing identity hashes avoids calling any code of theirs. It also suits the question better: if topBar shows a different value from one pass to the next, its caller is handing over a new lambda. Equal hashes are strong evidence of the same object but not proof, since identity hashes can collide. A null reference prints as 0.

To take concrete inputs: with n = 2 and B returning false, today there is no output at all. With FINE enabled the new line begins "skipping flags=0x2 B(0, false)", followed by changed in hex and the seven captured objects. With n = 3 and B returning true it begins "composing flags=0x3 B(1, true)". The helper works out the two B arguments again from n, so that expression now stands in two places and they must be kept in step; I accept that, because seeing the arguments beside the outcome is what exposes a pass the composer refused on its own account.

A test should use a stub Composer whose B returns false and a handler attached to the logger. At the default level it should see no records; at FINE it should see exactly one per invoke, starting with "skipping" and carrying the flags it was given. It should also check that B is called once, with the same arguments, whether or not the trace is on. A second instance built with a different topBar should normally differ in the topBar entry, though I would compare against System.identityHashCode rather than insist that two hashes are unequal. The composing case needs a real composition, so it probably belongs in a UI test.

@@ -14,11 +14,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldSnackbarLambda implements Function2 {
+    // Traces every pass at FINE, which is below the usual default level. Enable it by class name.
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldSnackbarLambda.class.getName());
+
     public final ScaffoldState scaffoldState;
     public final MutableWindowInsets insets;
     public final Function2 topBar;
@@ -35,7 +41,12 @@
         StaticProvidableCompositionLocal local = ScaffoldKt.a;
         // B receives n & 1 and whether the low two bits of n differ from 2. For n = 2 that is (0,
         // false), and for n = 3 it is (1, true).
-        if (composer.B(n & 1, (n & 3) != 2)) {
+        boolean composing = composer.B(n & 1, (n & 3) != 2);
+        // Traced before branching, so the line is out even if composing the scaffold throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describePass(n, composing));
+        }
+        if (composing) {
             // snackbarHost and scaffoldState reach ScaffoldKt.c only through this wrapper, which
             // goes in as its fourth argument.
             ComposableLambdaImpl impl = ComposableLambdaKt.b(545329543, new ComposeActionLambda(14, this.snackbarHost, this.scaffoldState), composer);
@@ -45,6 +56,28 @@
             composer.u();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the trace line for one pass. Captured objects appear as identity hashes only: their
+    // toString could read snapshot state in the middle of composition.
+    private String describePass(int n, boolean composing) {
+        StringBuilder builder = new StringBuilder(composing ? "composing" : "skipping");
+        builder.append(" flags=0x").append(Integer.toHexString(n));
+        // The same two arguments that invoke gives to B.
+        builder.append(" B(").append(n & 1).append(", ").append((n & 3) != 2).append(')');
+        builder.append(" changed=0x").append(Integer.toHexString(this.changed));
+        appendIdentity(builder, "topBar", this.topBar);
+        appendIdentity(builder, "body", this.body);
+        appendIdentity(builder, "bottomBar", this.bottomBar);
+        appendIdentity(builder, "insets", this.insets);
+        appendIdentity(builder, "floatingAction", this.floatingAction);
+        appendIdentity(builder, "snackbarHost", this.snackbarHost);
+        appendIdentity(builder, "scaffoldState", this.scaffoldState);
+        return builder.toString();
+    }
+
+    private static void appendIdentity(StringBuilder builder, String name, Object value) {
+        builder.append(' ').append(name).append('=').append(Integer.toHexString(System.identityHashCode(value)));
     }
 
     public ScaffoldSnackbarLambda(int n2, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, MutableWindowInsets mutableWindowInsets, Function2 function22, Function3 function3, ScaffoldState scaffoldState) {
